A theme's name and list are required, and the constructor enforces that. The fields are public, though, so either one can later be set to null, and writeToParcel still writes such an instance without complaint. Reading it back then fails inside the constructor with a generic argument error about "mList" or "themeName". That happens on the receiving side, often while a saved state is being restored, far from the code that cleared the field. Writing such an instance should fail at once and name the field, without writing anything to the parcel. A parcel that arrives without a name or list should fail as a parcel error. Valid themes must keep the same parcel format.

The constructor calls Intrinsics.checkParameterIsNotNull on themeName and on mList, so a ThemeModel starts life with both strings present. That promise is not kept. themeName and themeList are public, non-final fields. Any caller can assign null to them after construction, and nothing in the class notices.

writeToParcel is where this goes wrong. Today it writes the id, the presence marker and resource id, then parcel.writeString(this.themeName), the active flag, and parcel.writeString(this.themeList). writeString accepts null without complaint, so an instance whose list was cleared still produces a parcel.

The read side is strict. The creator passes in.readString() straight into the constructor, and the constructor's parameter check throws. So the class can write a parcel that its own CREATOR refuses to read, and the failure lands on the reading side.

In practice the reading side is whoever unmarshals the Bundle. That might be a fragment restoring state, or an activity receiving an extra. The error text names "mList", which is a constructor parameter name and not a field anyone assigned, so tracing it back to the cause is hard.

Take the "Kitty Party" theme as an example: id 101, null resource id, active false, list "[]". Suppose someone then sets themeList to null. Today writeToParcel writes 101, 0, "Kitty Party", 0 and a null string. Reading that back gets as far as the constructor and throws on "mList".

Under the new lines, writeToParcel first checks both strings and throws an IllegalStateException with the message "ThemeModel.themeList is null and cannot be written to a parcel". Nothing has been written at that point, so the parcel's size and position are as they were. The "Happy Pengu" theme, with id 103, a resource id, active true and list "[]", still writes 103, 1, the resource id, "Happy Pengu", 1 and "[]", exactly as before.

There are other ways to remove the asymmetry, and I am not taking them. I could make the fields private so they cannot be cleared. But other code reads these fields by name, and Java code elsewhere in the program may still touch them directly, so the field names and their visibility stay.

I could make the creator accept null and pass in a default such as an empty string. That would invent data, and it would change what a reader gets. Code that parses themeList as JSON would then quietly receive something nobody stored.

Failing at write time keeps the constructor's contract as the single rule. It also puts the error next to the code that broke the rule. I add a small private static helper, requireParcelable, that returns the value or throws with the field name. writeToParcel calls it for both strings before its first writeInt.

While I am in writeToParcel, I also read each field exactly once into a local. That covers the two strings and themeResourceId. Today the resource id is read once for the null test and again for intValue. Since the field is public, another assignment could land between those two reads. With locals, the values that were checked are the values that get written. The order and shape of the ints and strings in the parcel do not change, so the stored format stays as it is.

On the read side, the creator can still meet a null name or list. That happens if the parcel was written by something other than this writeToParcel, or if it is read out of step with what was written. Today that also surfaces as the constructor's argument error. I want it reported as what it is: a bad parcel. BadParcelableException from android.os fits this, and it needs a new import.

To get there, the creator reads the five values into locals in the same order as before. Java evaluates constructor arguments left to right, so the current one-expression form already reads in this order, and nothing about the order changes. Each string is checked before the constructor is called. The presence-marker logic is unchanged: 4, 1, 7 still gives id 4 and resource id 7, and 4, 0 still gives id 4 with a null resource id, with the next read taking the name.

This is a visible change in one narrow case. A parcel with a null name or list used to throw the Kotlin parameter-check exception, and it now throws BadParcelableException. Parcels written by this class after the change never reach that branch, because writeToParcel refuses such instances. Valid parcels behave exactly as before.

Callers see only these two differences. An instance with a cleared name or list now throws from writeToParcel instead of producing a parcel. A malformed parcel fails with a parcel exception. Constructing themes, the getters, equals, hashCode, toString and the database code that reads them through the getters are untouched. The existing round-trip pairs in the parcel tests should still pass unchanged.

Several comments describe the contract and need to change with it. The header comment gains the point that the public fields can be cleared and that writing then fails. The two string fields get short notes that they are required. The constructor gets a line saying writeToParcel repeats its checks. The creator's comment about the presence marker stays and gains a note on the new null checks. The hashCode comment about null handling is still accurate, so I leave it.

A test should pin down several things. First, a model whose themeList has been set to null throws IllegalStateException from writeToParcel, and the parcel's dataSize stays 0. The same should hold for a null themeName. Next, a hand-built parcel holding an id, a 0 marker, a null string, a 0 flag and "[]" should make CREATOR throw BadParcelableException. Finally, the two existing themes, one with a resource id and one with null, should still round-trip to equal objects.

@@ -2,10 +2,14 @@
  * Describes one theme, made of an id, an optional resource id, a name, an active flag and a list
  * string, as a Parcelable value compared on all five fields. The resource id is a nullable
  * Integer, so its parcel form carries a presence marker that the creator checks before reading a
- * value. The constructor rejects a null name or list, and setActiveTheme is the only setter.
+ * value. The constructor rejects a null name or list, and setActiveTheme is the only setter, but
+ * the fields are public and can still be set to null directly. Writing such an instance to a
+ * parcel fails at once, naming the field, rather than producing a parcel that the creator cannot
+ * read back; a parcel that arrives without a name or list is reported as a bad parcel.
  */
 package com.pelvevan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +22,20 @@
      * all handle that case.
      */
     public Integer themeResourceId;
+    /**
+     * Required. The constructor rejects null, but the field is public; writeToParcel refuses an
+     * instance whose name has since been set to null.
+     */
     public String themeName;
     public boolean activeTheme;
+    /**
+     * Required, for the same reason as themeName: a null list cannot survive a parcel round trip.
+     */
     public String themeList;
 
     public ThemeModel(int themeId, Integer themeResourceId, String themeName, boolean activeTheme, String mList) {
+        // Direct writes to the public fields skip these checks; writeToParcel repeats them for
+        // the name and the list so that a parcel is never written that the creator would reject.
         Intrinsics.checkParameterIsNotNull(themeName, "themeName");
         Intrinsics.checkParameterIsNotNull(mList, "mList");
         this.themeId = themeId;
@@ -55,6 +68,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    /**
+     * Returns value unchanged, or throws if it is null, so that writeToParcel can refuse an
+     * instance whose required string field was cleared after construction.
+     */
+    private static String requireParcelable(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("ThemeModel." + fieldName + " is null and cannot be written to a parcel");
+        }
+        return value;
     }
     public final boolean getActiveTheme() {
         return this.activeTheme;
@@ -101,17 +124,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Check both required strings before anything is written, so a refused instance leaves
+        // the parcel untouched. Each field is read once, so the values written are the values
+        // checked even though the fields are public.
+        String name = requireParcelable(this.themeName, "themeName");
+        String list = requireParcelable(this.themeList, "themeList");
+        Integer resourceId = this.themeResourceId;
         parcel.writeInt(this.themeId);
         int i2 = 0;
         // A present resource id is preceded by a 1 marker; a missing one is written as a single 0
-        if (this.themeResourceId != null) {
+        if (resourceId != null) {
             parcel.writeInt(1);
-            i2 = this.themeResourceId.intValue();
+            i2 = resourceId.intValue();
         }
         parcel.writeInt(i2);
-        parcel.writeString(this.themeName);
+        parcel.writeString(name);
         parcel.writeInt(this.activeTheme ? 1 : 0);
-        parcel.writeString(this.themeList);
+        parcel.writeString(list);
     }
 
     public static final class ThemeModelCreator implements Parcelable.Creator {
@@ -121,7 +150,21 @@
             // After the id, the next int is the presence marker, and only when it is non-zero is
             // another int read as the resource id. A parcel holding 4, 1, 7 yields id 4 and
             // resource id 7, while 4, 0 yields id 4 and null, with the next read taking the name.
-            return new ThemeModel(in.readInt(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readInt() != 0, in.readString());
+            int themeId = in.readInt();
+            Integer themeResourceId = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            String themeName = in.readString();
+            boolean activeTheme = in.readInt() != 0;
+            String themeList = in.readString();
+            // writeToParcel never writes a null name or list, so a null here means the parcel was
+            // not written by it or was read out of step; report that as a parcel problem instead
+            // of a constructor argument error.
+            if (themeName == null) {
+                throw new BadParcelableException("ThemeModel parcel has no themeName");
+            }
+            if (themeList == null) {
+                throw new BadParcelableException("ThemeModel parcel has no themeList");
+            }
+            return new ThemeModel(themeId, themeResourceId, themeName, activeTheme, themeList);
         }
         @Override
         public final Object[] newArray(int i) {
